Visceral fat readings have an entry type and a device type id, and both are kept in local storage. The upload parameters never include them, so the server cannot tell a manually typed reading from one that came off a scale. Uploading code should be able to ask for these two values to be sent along with a reading. Existing uploads must produce exactly the same parameters as today unless a caller explicitly asks for the extra information. That matters because the server may not expect additional fields from every client.

Today GetAllValuesForJson builds a fixed query-string fragment from four values. The email goes through encodeParam, the unit id is written as an int, scaleDate has its spaces turned into %20, and the float quantity is written with String.valueOf. Its Javadoc lists what is left out, and entryType and deviceTypeID are among those omitted fields. Both are set on every reading and written to the local table next to the quantity. So the information exists on the object, but the upload fragment has no way to carry it.

The cause is simply that the fragment is fixed. Nothing on the object lets a caller say that this reading should also report where it came from. The upload side probably builds the request by setting the email and then appending this fragment, so the fragment is the right place to grow.

I want the extra fields to be opt-in. Making them always present would change the parameters every existing upload sends, and I do not know that the server accepts them. I also considered a second method that returns only the two source fields and leaves the caller to concatenate them. That spreads the parameter format over two places, and any caller that forgets the second call silently sends the short form. A boolean held on the entity, with a getter and setter in the same style as the other properties, keeps a single method producing the fragment. It also lets the caller decide once per reading. I name it includeEntrySource and default it to false, so every object built today, including those created on download and read back from the database, behaves exactly as before.

When the flag is set, the two pairs go after visceralFatQty, in the order entryType then deviceTypeID. Both are ints, so String.valueOf is enough and no encoding is needed, matching how the unit id is written. The four existing pairs keep their order and formatting, so a server that ignores unknown parameters sees the same leading fragment either way. The body changes from a single return expression to a local String that is conditionally extended and then returned. That is the least disruptive shape.

Here is an example: unit id 1, scaleDate "2024-01-05 10:00", quantity 12f, entryType 2, deviceTypeID 3. Under the present code the part after the email is "&visceralFatUnitID=1&scaleDate=2024-01-05%2010:00&visceralFatQty=12.0". With the flag left false, the new code gives that identical string. With the flag true, it gives the same text followed by "&entryType=2&deviceTypeID=3". Both ints keep their zero defaults if never set, so a reading with the flag on but no source data yields "&entryType=0&deviceTypeID=0" rather than omitting the pairs. I think that is acceptable, because zero is already the stored default.

The flag is not a stored property. The database helper writes and reads the other fields, and I am not adding a column, because this is a per-upload choice rather than part of the reading. A reading loaded from the table therefore starts with the flag off, and the upload code has to set it each time it wants the longer form. The Javadoc on the field says so, so nobody expects it to survive a round trip through storage.

Comments need to stay truthful. The class header says GetAllValuesForJson turns four fields into the fragment, which becomes six when the source is requested. The method Javadoc lists entryType and deviceTypeID among the omitted fields, so I reword it to say they are appended at the end only when the flag is set. The rest of that sentence about the other ids, userID, the added quantity and the upload flag still holds. The note about scaleDate having to be non-null is untouched, since that replace call is unchanged.

A test should pin down three things. The default output must be byte-for-byte the current four-pair string. With the flag on, the two extra pairs must appear after visceralFatQty in the stated order. Toggling the flag back off must return the short form, which shows it is read at call time rather than captured when the object is built.

@@ -1,7 +1,8 @@
 /*
  * Holds one visceral fat reading and builds its upload parameters. The setters store values as
  * given. GetAllValuesForJson then turns four fields into a query-string fragment, passing the
- * email through encodeParam from BasicEntity.
+ * email through encodeParam from BasicEntity. When the entry source is requested, entryType and
+ * deviceTypeID are appended as well, giving six fields.
  */
 package DorleLin;
 
@@ -22,6 +23,11 @@
     private int entryType =0;
     private int deviceTypeID =0;
     private String email="";
+    /**
+     * When true, GetAllValuesForJson also sends entryType and deviceTypeID. Not stored with the
+     * reading, so it starts false on every new or loaded object and must be set per upload.
+     */
+    private boolean includeEntrySource=false;
 
     public String getEmail() {
         return email;
@@ -103,17 +109,31 @@
         this.deviceTypeID = deviceTypeID;
     }
 
+    public boolean isIncludeEntrySource() {
+        return includeEntrySource;
+    }
+
+    public void setIncludeEntrySource(boolean includeEntrySource) {
+        this.includeEntrySource = includeEntrySource;
+    }
+
     /**
      * Each pair begins with '&' so the result can follow other parameters. The email goes through
      * encodeParam, and scaleDate only has spaces turned into %20. String.valueOf writes the float,
      * so 12f becomes 12.0. scaleDate must be non-null. The ids other than the unit, userID, the
-     * added quantity, entryType, deviceTypeID and the upload flag are left out.
+     * added quantity and the upload flag are left out. entryType and deviceTypeID are appended
+     * after visceralFatQty, in that order, only when includeEntrySource is true.
      */
     public String GetAllValuesForJson(){
-        return "&email="+encodeParam(email)
+        String values = "&email="+encodeParam(email)
                 + "&visceralFatUnitID="+String.valueOf(this.visceralFatUnitID)
                 + "&scaleDate="+ this.scaleDate.replace(" ", "%20")
                 + "&visceralFatQty="+String.valueOf(this.visceralFatQty) ;
+        if (this.includeEntrySource) {
+            values += "&entryType="+String.valueOf(this.entryType)
+                    + "&deviceTypeID="+String.valueOf(this.deviceTypeID);
+        }
+        return values;
     }
 
 }
